The favorites screen on the profile tab handles its data poorly. Whenever the view is built, for example after a rotation, it throws away any list it already has from arguments, the retained instance or saved state, and fetches again. If the account has no favorites, the loading spinner never goes away and the user sees nothing else. The result handling also adds the first result set once for every entry returned, which can duplicate rows. A list that is already available should appear at once. A genuinely empty account should see a clear message they can tap to try again.

The logged-in path in onCreateView calls getData unconditionally. getData clears favorites_list and starts an AppAsync task. The fragment calls setRetainInstance(true), and onCreate can seed the list from the "favs" argument, so there are two ways it can already hold favorites when the view is built. Both are thrown away by the clear. Saved state is applied in onActivityCreated, which runs after onCreateView. By then the fetch has already started, and the listener clears whatever was restored before refilling. The restore code therefore does nothing useful: the screen always waits on the network, and the spinner returns on every rotation.

The listener has two defects of its own. It loops `for (int i = 0; i < results.size(); i++)` but always reads `results.get(0)`. If the task hands back more than one entry, the same favorites are appended once per entry. Take a results list of two entries whose first is a list of three favorites. Today the loop runs twice, favorites_list ends with six rows, and three are duplicates. The second defect is that the spinner is hidden and the adapter attached only inside that loop. When results is empty, the loop never runs, progressContainer stays visible, and no adapter is ever set. That is exactly what an account with no favorites would probably get back.

I want three outcomes. A list that is already present is shown immediately. A fetch always ends with the spinner gone. An empty result shows a message the user can tap to fetch again.

For the restore ordering, I move the saved-state read into onCreateView, ahead of the decision on whether to fetch. That is the first point where both the saved bundle and the view exist. Keeping the read in onActivityCreated and skipping the fetch from there would split the logic across two callbacks, and the fetch would still have started first. onActivityCreated then keeps only setRetainInstance(true). The comments that pointed at it, in onCreate, onSaveInstanceState and the header, have to be corrected. The "favs" key and the serialized ArrayList stay exactly as they are, so saved bundles and arguments written today are still read the same way.

The logged-in branch becomes a choice. If favorites_list is non-empty after arguments, the retained instance and saved state have had their say, it is shown straight away. Otherwise getData runs. An empty list that was carried over is treated like no list at all and fetched again. That is deliberate: an empty saved list cannot be told apart from a list that was never filled, and refetching costs little.

Showing the list lives in one new private method, used both by the listener and by the carried-over path. It builds a FavoritesAdapter over favorites_list, as the listener does today, and attaches it to the RecyclerView. It then toggles between the recycler and the empty message depending on whether the list is empty, and always hides progressContainer. I keep creating a fresh adapter rather than reusing mAdapter. With a retained instance, mAdapter can belong to a previous view, and favorites_list may be a different object after a restore. A fresh adapter bound to the current list and the current recycler avoids both problems, and this is what the code already does.

The listener is rewritten without the loop. It clears the list, adds the contents of results.get(0) only when results is not empty, and hands off to the shared method. With the two-entry example above, the list now holds three favorites. With an empty results list, the list stays empty, the spinner hides and the message appears. I deliberately keep reading only the first entry. That is what the old code effectively did, and the other entries, if any, were never used.

For the empty message, the layout is inflated from profile_fragment, and I am not touching resources. So I build a TextView in code and add it to profileContainer, the LinearLayout that already holds the favorites RecyclerView. It is centered and padded by 24 density-independent pixels, converted through the display metrics. It starts out GONE, so nothing changes visually until a fetch actually comes back empty. The text is a plain string literal, matching "Success" and "Login Required" elsewhere in this class. Adding it needs the android.view.Gravity import, and TextView is already imported.

Tapping the message calls getData. For that to look right, getData itself now shows progressContainer and hides the message before starting the task, so a retry goes back to the spinner rather than leaving the stale message up. On the first load the spinner is presumably already visible from the layout, so setting it visible again changes nothing. The message is only tappable while it is visible, and getData hides it at once. That means a second tap cannot queue a second request while one is running.

The onCreate seeding from arguments gains one condition: the list is replaced only when the argument actually holds a "favs" value. The new branch calls isEmpty on the list before anything else touches it. An arguments bundle without that key would otherwise put a null list into that check. The saved-state read in onCreateView uses the same condition, so a bundle saved without favorites leaves the current list alone.

The login flow still works as intended. While logged out, the list is never filled, because the fetch never ran. So when onActivityResult detaches and reattaches the fragment, onCreateView runs again, finds the login, sees an empty list and fetches. The reattached view has no saved bundle, so nothing stale is restored. The toolbar handling in onResume and the snackbar after login are untouched. NavigationActivity keeps creating the fragment with new ProfileFragment() under the "Profile Fragment" tag. Each fresh visit to the tab therefore still starts with an empty list and fetches, so navigating to the tab keeps current data. Only rotations and explicit arguments benefit from the carried-over list.

There is one consequence to accept. After a rotation, the retained list is shown without a refresh, so a favorite added in that short window elsewhere would only appear on the next visit to the tab. That seems a fair trade for not blanking the screen on every rotation.

A test should pin down four things. First, a results list with one entry of three favorites yields exactly three adapter items, and a two-entry results list does not double them. Second, an empty results list hides progressContainer and shows the message with the recycler gone. Third, creating the fragment with a non-empty "favs" argument while logged in shows those items without starting AppAsync. Fourth, tapping the message brings the spinner back and triggers exactly one new fetch.

@@ -3,14 +3,17 @@
  * Datastore reports no login. The login button opens WebViewActivity with request code 13. A
  * RESULT_OK result detaches and reattaches the fragment named by the returned tag, which runs
  * onCreateView again, and then shows a success snackbar. favorites_list may be replaced from the
- * arguments in onCreate and from saved state in onActivityCreated, and it is filled by getData's
- * listener. It is saved under "favs" in onSaveInstanceState.
+ * arguments in onCreate and from saved state in onCreateView. A non-empty list is shown without a
+ * new fetch; an empty one is filled by getData's listener. When the account has no favorites, a
+ * message replaces the list and tapping it fetches again. The list is saved under "favs" in
+ * onSaveInstanceState.
  */
 package com.dorrerex.godtube.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
     private LinearLayout progressContainer;
     private RecyclerView favorites_recycler_view;
     private FavoritesAdapter mAdapter;
+    private TextView emptyFavoritesText;
     private Datastore datastore;
 
     private ArrayList<Model_Favorites> favorites_list = new ArrayList<>();
@@ -66,13 +70,39 @@
         favorites_recycler_view.setLayoutManager(manager);
         favorites_recycler_view.setHasFixedSize(true);
 
+        // Shown in place of the list when the account has no favorites; tapping it fetches again.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyFavoritesText = new TextView(getActivity());
+        emptyFavoritesText.setText("No favorites yet. Tap to reload.");
+        emptyFavoritesText.setGravity(Gravity.CENTER);
+        emptyFavoritesText.setPadding(padding, padding, padding, padding);
+        emptyFavoritesText.setVisibility(View.GONE);
+        emptyFavoritesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        profileContainer.addView(emptyFavoritesText);
+
+        // Saved state is read here, before deciding whether to fetch, so a restored list is used
+        // instead of being cleared by getData.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("favs") != null) {
+            favorites_list = (ArrayList<Model_Favorites>) savedInstanceState.getSerializable("favs");
+        }
+
         datastore = new Datastore(getActivity());
 
-        // With a login the scroll view is left as inflated and favorites are fetched. Without one,
-        // both the scroll view and the spinner are hidden and only the login layout shows.
+        // With a login the scroll view is left as inflated, and favorites are either shown from a
+        // list carried over from arguments, a retained instance or saved state, or fetched when
+        // there is none. Without a login, both the scroll view and the spinner are hidden and only
+        // the login layout shows.
         if (datastore.isLoggedIn()) {
-
-            getData();
+            if (favorites_list.isEmpty()) {
+                getData();
+            } else {
+                showFavorites();
+            }
         } else {
             rootNSV.setVisibility(View.GONE);
             progressContainer.setVisibility(View.GONE);
@@ -104,31 +134,31 @@
         // Keeps this instance across configuration changes instead of re-creating it.
         setRetainInstance(true);
 
-        if (savedInstanceState != null) {
-            // Runs after onCreateView, so this can replace the list that getData already cleared.
-            favorites_list = (ArrayList<Model_Favorites>) savedInstanceState.getSerializable("favs");
-        }
+        // Saved favorites are restored in onCreateView, before the fetch decision is made.
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same "favs" key is read back in onActivityCreated and in onCreate's arguments.
+        // The same "favs" key is read back in onCreateView and in onCreate's arguments.
         outState.putSerializable("favs", favorites_list);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Runs before onCreateView, so getData clears and fills this list unless
-            // onActivityCreated replaces it later.
+        if (getArguments() != null && getArguments().getSerializable("favs") != null) {
+            // Runs before onCreateView, which shows this list without a fetch when it is not
+            // empty, unless saved state replaces it there first.
             favorites_list = (ArrayList<Model_Favorites>) getArguments().getSerializable("favs");
         }
     }
 
     private void getData() {
         favorites_list.clear();
+        // A retry from the empty message goes back to the spinner until the result arrives.
+        progressContainer.setVisibility(View.VISIBLE);
+        emptyFavoritesText.setVisibility(View.GONE);
 
         endpoint_data.clear();
         // The endpoint is a single path with no format arguments.
@@ -145,24 +175,32 @@
 
             @Override
             public void onPostExecuteConcluded(String result, ArrayList results) {
-                // A list restored from saved state may have replaced the one cleared above.
+                // Only the first entry carries the favorites, so it is added exactly once.
                 favorites_list.clear();
-                for (int i = 0; i < results.size(); i++) {
+                if (!results.isEmpty()) {
                     ArrayList<Model_Favorites> favorites = (ArrayList<Model_Favorites>) results.get(0);
-
                     favorites_list.addAll(favorites);
-
-                    // A new adapter over favorites_list is attached to the RecyclerView.
-                    mAdapter = new FavoritesAdapter(getActivity(), favorites_list);
-                    favorites_recycler_view.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
-
-                    // Inside the loop, so the spinner stays visible when results is empty.
-                    progressContainer.setVisibility(View.GONE);
                 }
+
+                // Runs for empty results too, so the spinner always goes away.
+                showFavorites();
             }
         });
+    }
+
+    private void showFavorites() {
+        // A new adapter over favorites_list is attached to the RecyclerView of the current view.
+        mAdapter = new FavoritesAdapter(getActivity(), favorites_list);
+        favorites_recycler_view.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+
+        // The message replaces the list when there is nothing to show.
+        boolean empty = favorites_list.isEmpty();
+        favorites_recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyFavoritesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        progressContainer.setVisibility(View.GONE);
     }
 
     @Override
